The QR-code sharing tests only cover sharing two automations and importing both back. Nothing checks that a code carries only what was selected: a single-row share, followed by deleting both rows, should bring back exactly one automation. The two-row case checks the name of only one restored automation, not both. The scan of an image with no code only checks its toast, not that "My" is left alone. Without these checks, a scan that imports too much or reloads for nothing would go unnoticed. The tests should pin these cases down.

The existing sharing test makes two automations, opens the market, selects the first two rows of "My" with a long click and a click, and presses the QR code button. It then checks that the dialog message ends with "等2个指令" and takes the bitmap out of the dialog's ImageView. Next it deletes the rows, confirms with clickSure, scans the bitmap through the scan helper, and waits until the list has a new adapter and the old row count again. At the end it asserts the name of p + "b" and the toast "成功导入2个指令！".

That proves a full round trip, but only for the case where the code and the deletion cover the same rows. If the share packed every selected row, or every automation, into the code, or the import restored more than the code named, this test would still pass. Two deleted rows and two imported rows look the same either way. What is missing is a case where the code holds fewer automations than were deleted, so the row count after the scan shows what the code really carried.

The new case makes the same two automations, shares only row 0, then clicks row 1 to add it to the selection and deletes both. The first test already deletes without reselecting after the share, so the selection survives the dialog. Clicking row 1 afterwards should extend it the same way the click before the share does. After the delete both p + "a" and p + "b" should be gone. After the scan, the list should settle at the starting count minus one. The toast should probably read "成功导入1个指令！", following the same pattern as the two-row message.

I do not know which of the two automations sits in row 0, because the order of the list is not something these tests pin. So instead of naming the survivor, the check says that exactly one of the two IDs comes back. It compares whether searchByID returns null for p + "a" with whether it does for p + "b", and requires the two to differ. That holds whichever row is first and still fails if both or neither return. Both rows are known to be the new automations: the new case's two null checks after the delete only pass if the two deleted rows are the two it made.

Take an example with a starting count of 5. Today the only sharing test goes 5, then 3 after the delete, then 5 after the scan, with "成功导入2个指令！". The new case goes 5, then 3, then 4, with "成功导入1个指令！". A share that leaked the second row into the code would end at 5 and show a count of two. The wait would then time out and the toast check would fail.

To share twice with the same steps without copying the block, I move the selection and dialog steps into a helper that takes the "My" view, its RecyclerView and the row indices. It long-clicks the first index, clicks the rest, presses buttom_zxing and returns the dialog. The original wait was on getLatestAlertDialog becoming non-null. The helper remembers the latest dialog before the click and waits for a different one instead. In a fresh test that earlier value is null, so the first test waits exactly as before. A second share in the same test, or a leftover dialog, would not satisfy the wait too early. Pulling the bitmap out of the dialog becomes a small helper too, carrying the existing comment about why the bitmap is kept.

The message assertion "等2个指令" stays in the first test rather than moving into the helper. I do not know what the dialog says for a single automation. A shared check built from the row count would claim something the program may not do. The single-row case therefore checks only what it can check through the import: the toast and which rows come back.

Reaching the "My" page takes the pager from the market fragment and gets page 0 from its FragmentPagerAdapter. That also moves into a helper. The first test, the new case and the blank-scan check all need the page, and repeating the cast chain three times would invite drift. The helper returns the page's view. Each test finds recycler_view on it itself, because the delete and QR buttons live on the same view.

The first test gains a second name check. It already asserts "指令" + p + "b" for p + "b". I add the same for p + "a", because the deletion it checks with assertNull is of p + "a". The automation it actually deleted is the one whose return it never looks at by name. If searchByID returned null there, the test would now fail with an exception rather than pass quietly, and that is the right outcome.

The blank-image scan currently waits for the toast "未识别到二维码" and stops. The comment says the market passes nothing on, but nothing checks that. I take the "My" list, its row count and its adapter just before the scan. After the toast, I idle the main looper so any reload the scan might have posted has run. Then I assert that the adapter is the same object and the count unchanged. The first test shows that an import sets a new adapter when "My" reloads, so a same adapter is a fair sign that no import or reload happened. Idling first matters: without it, a reload posted after the toast could slip past the check.

The earlier part of that test also feeds reslove a share ID that no longer exists. It ends with "分享已失效" and all three listener calls reported as not successful. Nothing should have reloaded "My" from those failures either. Reading the count after them, right before the blank scan, keeps the baseline clean. If a failed lookup did reload, the baseline simply includes it, and the blank-scan check still tests only the scan.

The existing checks all stay as they are. The first test still asserts the message suffix, the null after delete, the adapter change with the restored count, the name of p + "b" and the two-automation toast. The listener entries are still counted and checked for no "true". The blank scan still waits for its toast. No new imports are needed, because AlertDialog, ImageView, BitmapDrawable, ViewPager, FragmentPagerAdapter and Looper are already imported, and assertSame comes from the static Assert import.

@@ -75,6 +75,33 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The "My" page of the market's pager. */
+    private static View myPage(KYMainActivity main) {
+        ViewPager pager = market(main).getView().findViewById(R.id.id_viewpager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    /**
+     * Selects the given rows of "My" (a long click on the first starts selection, clicks add the
+     * rest) and presses its QR code button; returns the dialog that shows the code. The wait asks
+     * for a dialog other than the latest one before the click, so a second share is not missed.
+     */
+    private static AlertDialog share(View my, RecyclerView rv, int... rows) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        item(rv, rows[0]).performLongClick();
+        for (int i = 1; i < rows.length; i++) {
+            item(rv, rows[i]).performClick();
+        }
+        my.findViewById(R.id.buttom_zxing).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The QR code bitmap is taken from the dialog's ImageView so it can be scanned later. */
+    private static Bitmap code(AlertDialog dialog) {
+        return ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap();
+    }
+
     @Test
     public void myAutomationsShareByQrCodeAndScanImportsThem() throws Exception {
         String p = "q" + System.nanoTime();
@@ -82,22 +109,16 @@
         // Two automations made in a row, so two rows can be selected.
         auto(p + "a");
         KYMainActivity main = MarketTest.launch();
-        ViewPager pager = market(main).getView().findViewById(R.id.id_viewpager);
-        View my = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View my = myPage(main);
         RecyclerView rv = my.findViewById(R.id.recycler_view);
         // The row count before the delete, which the reload after the scan must reach again.
         int all = count(rv);
 
         // A long click starts selection on the first row and a click adds the second; the dialog's
         // message then ends with a count of two.
-        item(rv, 0).performLongClick();
-        item(rv, 1).performClick();
-        my.findViewById(R.id.buttom_zxing).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = share(my, rv, 0, 1);
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("等2个指令"));
-        // The QR code bitmap is taken from the dialog's ImageView so it can be scanned later.
-        Bitmap code = ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap();
+        Bitmap code = code(dialog);
 
         // Deleted here, then brought back by scanning the code; "My" reloads.
         my.findViewById(R.id.buttom_del).performClick();
@@ -109,7 +130,39 @@
         scan(main, code);
         await(() -> rv.getAdapter() != deleted && count(rv) == all);
         assertEquals("指令" + p + "b", AutoBeanSqlUtil.getInstance().searchByID(p + "b").getAutoName());
+        // The deleted automation checked above is back under its own name too.
+        assertEquals("指令" + p + "a", AutoBeanSqlUtil.getInstance().searchByID(p + "a").getAutoName());
         assertEquals("成功导入2个指令！", toast());
+    }
+
+    @Test
+    public void aCodeOfOneSelectedAutomationImportsOnlyThatOne() throws Exception {
+        String p = "q" + System.nanoTime();
+        auto(p + "b");
+        auto(p + "a");
+        KYMainActivity main = MarketTest.launch();
+        View my = myPage(main);
+        RecyclerView rv = my.findViewById(R.id.recycler_view);
+        int all = count(rv);
+
+        // Only the first row goes into the code.
+        Bitmap code = code(share(my, rv, 0));
+        // The second row joins the selection after the share, so the delete takes both rows.
+        item(rv, 1).performClick();
+        my.findViewById(R.id.buttom_del).performClick();
+        clickSure();
+        assertNull(AutoBeanSqlUtil.getInstance().searchByID(p + "a"));
+        assertNull(AutoBeanSqlUtil.getInstance().searchByID(p + "b"));
+
+        // The scan brings back one row only: the count ends one below the start.
+        RecyclerView.Adapter<?> deleted = rv.getAdapter();
+        scan(main, code);
+        await(() -> rv.getAdapter() != deleted && count(rv) == all - 1);
+        assertEquals("成功导入1个指令！", toast());
+        // Whichever of the two was in the first row, exactly one of them is back.
+        boolean aBack = AutoBeanSqlUtil.getInstance().searchByID(p + "a") != null;
+        boolean bBack = AutoBeanSqlUtil.getInstance().searchByID(p + "b") != null;
+        assertTrue(aBack != bBack);
     }
 
     @Test
@@ -136,7 +189,16 @@
         // A fresh ARGB_8888 bitmap is transparent; it is filled with opaque white so the image
         // holds no code.
         blank.eraseColor(0xFFFFFFFF);
+        // "My" is read before the scan so the check after it can show that nothing was imported.
+        View my = myPage(main);
+        RecyclerView rv = my.findViewById(R.id.recycler_view);
+        int before = count(rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
         scan(main, blank);
         await(() -> "未识别到二维码".equals(toast()));
+        // Pending main-thread work is run, then "My" must still have its adapter and row count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(adapter, rv.getAdapter());
+        assertEquals(before, count(rv));
     }
 }
